The pager decides on its own how many pages to keep composed beyond the visible ones. It derives the count from the number of visible pages and never lets it drop below one. Callers cannot change it. Some need none at all, for example to save memory with heavy pages. Others want more, so swipes through small pages feel smooth. The pager should accept an explicit count of extra pages and pass it through unchanged. When no count is given, the current computed behaviour must stay exactly as it is, and existing construction calls must keep working.

On each invocation that is not skipped, `invoke` computes `beyondBoundsPageCount` as `Math.max(1, (this.visiblePages - 1) / 2)` and hands that value to `Carousel.Carousel`. The formula is the only source of the value. Nothing stored on the object can replace it. A pager with five visible pages always keeps two extra pages composed, and one with one visible page always keeps exactly one. A caller who wants zero has no way to get it, because of the floor of 1. A caller who wants more than the formula gives has no way to get that either.

The formula is a reasonable default, so I keep it and make it the fallback. The lambda gets a new final int field, `beyondBoundsOverride`. When it is zero or more, `invoke` passes it straight through. When it is negative, `invoke` uses the existing formula. A negative sentinel fits the class better than a boxed `Integer` with null. Every other setting here is a plain primitive or a reference set once in the constructor, and a primitive keeps the hot recomposition path free of unboxing.

I also considered reusing `visiblePages` to carry the meaning. That would change what existing callers get, because the field feeds the formula. A separate field leaves `visiblePages` untouched.

For construction, I turn the existing `ComposableLambdaImpl` constructor into a delegating one that passes `-1`. A new constructor with a trailing `beyondBoundsOverride` parameter does the field assignments. The Kotlin-facing `ComposableLambda` constructor keeps its signature, and a sibling overload with the same trailing parameter casts and delegates in the same way. Overload resolution stays unambiguous. With a `ComposableLambdaImpl` argument the Impl form is more specific. With a plain `ComposableLambda` only the interface form applies, so existing calls bind as before. The `PagerLayoutLambda(` call in `PagerComposables.Pager` uses the eight-argument form and keeps compiling. It gets `-1`, meaning the computed count, which is exactly today's behaviour.

Some examples. With visiblePages 5 and no explicit count, both the present and the new code give (5-1)/2 = 2. With visiblePages 5 and an explicit count of 0, the present code cannot express the request and would still give 2, while the new code gives 0. With visiblePages 1 and an explicit count of 3, the present code gives 1 (0 raised to the floor) and the new code gives 3.

An explicit 0 is deliberately not raised to 1. The floor belongs to the computed default, and a caller who names a number should get that number. Any negative value means "compute", not only -1, so a caller passing some other negative by mistake still gets the sane default rather than a negative count reaching `Carousel`. I do not cap large values. Working out what a count beyond `pageCount` means is probably `Carousel`'s job, and clamping here would silently disagree with what the caller asked for.

The comments that describe the computation need to change with the code. The class header says the body works out how many pages to keep composed. The comment above the computation says the count is never below 1. Both now hold only for the computed case, so I reword them to say so. The header's statement that all fields are set once at construction stays true, since the new field is final and assigned only in the constructor.

A test should pin down three things. Constructing without the new argument yields the same count as the formula for visiblePages 0, 1, 2 and 5, giving 1, 1, 1 and 2. An explicit 0 reaches `Carousel` as 0. An explicit value larger than the formula, such as 3 with visiblePages 1, reaches it unchanged. It should also check that a negative other than -1 falls back to the formula.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a pager. Each time it is not skipped, it takes the pager state from the
- * settings and works out how many pages to keep composed beyond the visible ones. It then wraps
+ * settings and takes the number of pages to keep composed beyond the visible ones, either as
+ * given explicitly at construction or worked out from the visible page count. It then wraps
  * the page content in a remembered adapter lambda and passes everything to Carousel.Carousel with
  * the stored orientation, layout direction and drag source. All fields are set once at
  * construction and read again on every invocation.
@@ -29,8 +30,18 @@
     public final boolean reverseLayout;
     public final Modifier modifier;
     public final int visiblePages;
+    /**
+     * Pages to keep composed beyond the visible ones when given explicitly. Any negative value
+     * means the count is worked out from visiblePages instead.
+     */
+    public final int beyondBoundsOverride;
 
     public PagerLayoutLambda(int pageCount, Modifier modifier, PagerSettings pager, Orientation orientation, boolean reverseLayout, int visiblePages, DragInteractionSource flingBehavior, ComposableLambdaImpl content) {
+        this(pageCount, modifier, pager, orientation, reverseLayout, visiblePages, flingBehavior, content, -1);
+    }
+
+    /** Like the form above, with an explicit count of pages kept composed beyond the visible ones; negative means computed. */
+    public PagerLayoutLambda(int pageCount, Modifier modifier, PagerSettings pager, Orientation orientation, boolean reverseLayout, int visiblePages, DragInteractionSource flingBehavior, ComposableLambdaImpl content, int beyondBoundsOverride) {
         this.pageCount = pageCount;
         this.modifier = modifier;
         this.pagerConfig = pager;
@@ -39,12 +50,19 @@
         this.visiblePages = visiblePages;
         this.flingBehavior = flingBehavior;
         this.content = content;
+        this.beyondBoundsOverride = beyondBoundsOverride;
     }
 
     /** The form Kotlin callers (PagerComposables.Pager) use: the content as the public ComposableLambda. */
     public PagerLayoutLambda(int pageCount, Modifier modifier, PagerSettings pager, Orientation orientation, boolean reverseLayout, int visiblePages, DragInteractionSource flingBehavior, ComposableLambda content) {
         // The cast throws ClassCastException if the content is not a ComposableLambdaImpl.
         this(pageCount, modifier, pager, orientation, reverseLayout, visiblePages, flingBehavior, (ComposableLambdaImpl) content);
+    }
+
+    /** The Kotlin-facing form with an explicit count of pages kept composed beyond the visible ones; negative means computed. */
+    public PagerLayoutLambda(int pageCount, Modifier modifier, PagerSettings pager, Orientation orientation, boolean reverseLayout, int visiblePages, DragInteractionSource flingBehavior, ComposableLambda content, int beyondBoundsOverride) {
+        // The cast throws ClassCastException if the content is not a ComposableLambdaImpl.
+        this(pageCount, modifier, pager, orientation, reverseLayout, visiblePages, flingBehavior, (ComposableLambdaImpl) content, beyondBoundsOverride);
     }
 
     @Override
@@ -55,9 +73,12 @@
             // This state belongs to the shared settings object, so Carousel works on the same
             // state other holders of those settings see.
             PagerState2 pagerState2 = this.pagerConfig.state;
-            // Never below 1. For example, visiblePages 5 gives (5-1)/2 = 2, while 0, 1 or 2 give 0
+            // An explicit count of zero or more is used as given. Otherwise it is computed and
+            // never below 1. For example, visiblePages 5 gives (5-1)/2 = 2, while 0, 1 or 2 give 0
             // and are raised to 1.
-            int beyondBoundsPageCount = Math.max(1, (this.visiblePages - 1) / 2);
+            int beyondBoundsPageCount = this.beyondBoundsOverride >= 0
+                    ? this.beyondBoundsOverride
+                    : Math.max(1, (this.visiblePages - 1) / 2);
             // rememberComposableLambda keeps the wrapped content under the fixed key across
             // recompositions and updates it rather than building a new lambda each time.
             kotlin.jvm.functions.Function5 composableLambdaImpl = ComposableLambdaKt.rememberComposableLambda(86974891, true, new app.ui.compose.ComposeSlotAdapter(this.content, 1), composer2, 54);
